On the support screen, the check for a newer app version gets one chance. If the user leaves while it is pending, or it fails, coming back never triggers another check. If the screen is recreated, for example by rotation, a newer version already reported is forgotten, and a failed check then claims the app is current. We want the check to run again on return for as long as no answer has arrived, and a received answer to survive recreation and a later failed check. With no answer at all, a failed check should look as it does today.

The update check on this screen ends in a Remote Config callback that chooses between two displays. If the remote android_latest_version is greater than 6483, it shows new_update_tip, sets updateAvailable to true, makes versionLayout visible and hides latestVersionLayout. Otherwise it does the opposite with latest_version_tip, and a failed task gets the same treatment as an up-to-date build.

The first weakness is in the callback's lifetime. The comment on the fetch says the listener is tied to the activity and is dropped once the activity stops. That is right for the views, but it also means that a user who leaves before the fetch completes loses the answer. The check is scheduled from setupScreen, which belongs to creating the screen, so coming back to the same instance does not ask again.

The second weakness is that a failure is final for that instance. Someone who opens the screen on a poor connection sees the latest-version tip and the tick mark, and returning to the screen with a better connection changes nothing. The support screen is a natural place to look for this information, so it should not need to be closed and reopened to get a fresh answer.

The third weakness concerns recreation. updateAvailable is a plain field that starts at false, and nothing in onCreate reads the savedInstance bundle for it. After a rotation the new instance knows nothing, and if its own fetch fails, the failure branch announces that the build is current even though the previous instance had been told otherwise.

All three come from the same cause: the callback stores only a boolean, and false means both "up to date" and "nobody has answered yet". To know whether a retry is worthwhile, and whether a failure may overwrite the display, I need to tell those apart. So I keep the reported version code itself in latestVersionCode and reserve VERSION_UNKNOWN, which is -1, for the time before any answer.

I considered saving updateAvailable in the bundle instead. It would be smaller, but the boolean is a conclusion about one particular build. Saved state can probably outlive an app update, and a restored true would then advertise an update that is already installed. Saving the remote number and comparing it again with the running build's own code avoids that, because the comparison always uses the code compiled into the build that is running.

For the retry I prefer onRestart to onStart or onResume. onStart also follows the first onCreate, so a check there would run alongside the one that setup has just scheduled unless I tracked whether one was in flight. onRestart comes only after a stop, and by then the earlier listener has been dropped, so two callbacks of the same instance do not compete. It needs no extra flag.

The retry is conditional. It runs only while latestVersionCode is still VERSION_UNKNOWN, so a screen that has its answer does not ask again each time the user returns from somewhere else. It also requires isUserLoggedIn, the same condition that decides whether the screen is set up in the first place. A retry that fails leaves the value unknown, so the next return tries once more.

The display moves into one method, showUpdateState, which derives everything from latestVersionCode. The present callback spells out the same five assignments three times, and restoring an answer would need a fourth copy. With a single method, the success path, the failure path and the restored state cannot drift apart. The text resources, the suvaGray colour and the visibilities remain the ones used now.

Take a remote value of 6500. Today the callback evaluates 6483 < 6500, shows the update tip and makes the version row visible. If the screen is then rotated and the new fetch fails, it shows the latest-version tip, hides the row and sets updateAvailable to false. With the new code, 6500 goes into the bundle, the new instance reads it and setupScreen shows the update tip before the fetch is scheduled. When that fetch fails, latestVersionCode is still 6500 and showUpdateState gives the same result again.

Now take a first fetch that fails with nothing restored. Today that gives latest_version_tip, a hidden version row and a visible tick mark. In the new code latestVersionCode is -1, 6483 < -1 is false, and the display is identical. The difference comes on return: onRestart sees the unknown value and asks again, and if this time the remote value is 6500, the update row appears. A remote value of 6483 counts as an answer, shows the tick mark and stops further retries.

Order matters in onCreate. The saved number has to be read before checkDeviceAndSetup runs, since setupScreen is what displays it, and the views have to be bound by then as well. I only assign the field in onCreate and leave the display to setupScreen, so restoring the number touches no views by itself. The check during setup is still scheduled even when an answer was restored, which lets a newer remote value replace the old one. Until an answer is restored or a check completes, the display is left alone, as now.

One side effect deserves a mention. Each successful fetch also applies the remote flag for performance collection, so a successful retry applies it too. That agrees with the existing comment, which says the flag is applied on every successful fetch. The extra requests are limited to returns without an answer, and Remote Config probably throttles repeated fetches by itself, so I add no timer or counter.

A test already drives SupportActivity through an ActivityController, which suits these cases well. It should pin down that a failed first check followed by stop and restart asks again, that a successful one does not, and that 6500 survives recreation when the second fetch fails. It should also cover a restored 6483, which must show the tick mark, and a failure with no saved value, which must look exactly as it does at present. An ordinary create and start should still lead to a single check.

@@ -2,8 +2,10 @@
  * Shows the support screen: it binds the layout's views, checks that the user is logged in, fills
  * in the app version, styles the text and asks Firebase Remote Config whether a newer version code
  * exists. Every tappable row is routed to submit, which picks a URL, the Play Store or back
- * navigation by view id. The Remote Config callback sets updateAvailable, and submit reads it
- * later, so the version row opens the Play Store only after a newer version was reported.
+ * navigation by view id. The Remote Config callback stores the reported version code, and
+ * showUpdateState derives updateAvailable from it. submit reads that flag later, so the version
+ * row opens the Play Store only after a newer version was reported. The reported code is kept in
+ * the saved instance state, and onRestart repeats the check as long as no code has been reported.
  * bindViews must run before checkDeviceAndSetup, since setup reads the fields it assigns.
  */
 package in.galrelix.rapl.activities;
@@ -66,8 +68,26 @@
     private BackCallback backCallback;
 
     /**
-     * Set only in the Remote Config callback, so it stays false until that callback reports a
-     * newer version, and a version-row tap before then does nothing.
+     * Value of latestVersionCode while no check has succeeded. It is lower than any real version
+     * code, so it never counts as an update.
+     */
+    private static final int VERSION_UNKNOWN = -1;
+
+    /**
+     * Key of latestVersionCode in the saved instance state.
+     */
+    private static final String STATE_LATEST_VERSION_CODE = "latest_version_code";
+
+    /**
+     * The version code last reported by Remote Config, to this instance or to the one it was
+     * recreated from. The code is kept rather than the outcome of the comparison, so a restored
+     * value is always compared with the build that is running now.
+     */
+    private int latestVersionCode = VERSION_UNKNOWN;
+
+    /**
+     * Set only in showUpdateState, so it stays false until a newer version was reported, and a
+     * version-row tap before then does nothing.
      */
     private boolean updateAvailable = false;
 
@@ -132,15 +152,21 @@
 
     private void setupScreen() {
         showVersionText();
+        // An answer restored from the saved state is shown at once; the fetch below may still
+        // replace it with a newer one.
+        if (latestVersionCode != VERSION_UNKNOWN) {
+            showUpdateState();
+        }
         scheduleConfigFetch();
         applyTypefaces();
     }
 
     /**
      * Passing the activity to addOnCompleteListener ties the listener to its lifecycle, so the
-     * callback is dropped once the activity stops and does not touch views after that. A failed
-     * fetch takes the same path as an up-to-date build: latest-version tip, updateAvailable false,
-     * tick mark shown.
+     * callback is dropped once the activity stops and does not touch views after that; onRestart
+     * starts another check if no answer had arrived by then. A failed fetch leaves
+     * latestVersionCode alone: an answer that is already known stays on screen, and without one
+     * the screen looks as it does for an up-to-date build.
      */
     private void fetchRemoteConfig() {
         FirebaseRemoteConfig firebaseRemoteConfig = ((BaseApplication) getApplicationContext()).getRemoteConfig();
@@ -149,32 +175,32 @@
                 // Performance collection is switched on or off from the remote flag on every
                 // successful fetch.
                 FirebasePerformance.getInstance().setPerformanceCollectionEnabled(firebaseRemoteConfig.getBoolean("android_perf_collection_enabled"));
-                // The remote value is a long cast to int. For example, a remote 6500 is greater
-                // than 6483, so the update tip shows, the version row appears and the tick is
-                // hidden; a remote 6483 or lower takes the else branch.
-                final int latestVersionCode = (int) firebaseRemoteConfig.getLong("android_latest_version");
-                // 6483 is this build's version code
-                if (6483 < latestVersionCode) {
-                    updateTipText.setText(getResources().getString(R.string.new_update_tip));
-                    updateTipText.setTextColor(ContextCompat.getColor(SupportActivity.this, R.color.suvaGray));
-                    updateAvailable = true;
-                    versionLayout.setVisibility(View.VISIBLE);
-                    latestVersionLayout.setVisibility(View.GONE);
-                } else {
-                    updateTipText.setText(getResources().getString(R.string.latest_version_tip));
-                    updateTipText.setTextColor(ContextCompat.getColor(SupportActivity.this, R.color.suvaGray));
-                    updateAvailable = false;
-                    versionLayout.setVisibility(View.GONE);
-                    latestVersionLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                updateTipText.setText(getResources().getString(R.string.latest_version_tip));
-                updateTipText.setTextColor(ContextCompat.getColor(SupportActivity.this, R.color.suvaGray));
-                updateAvailable = false;
-                versionLayout.setVisibility(View.GONE);
-                latestVersionLayout.setVisibility(View.VISIBLE);
+                // The remote value is a long cast to int.
+                latestVersionCode = (int) firebaseRemoteConfig.getLong("android_latest_version");
             }
+            showUpdateState();
         });
+    }
+
+    /**
+     * Brings the tip, the version row, the tick mark and updateAvailable in line with
+     * latestVersionCode. For example, 6500 is greater than 6483, so the update tip shows, the
+     * version row appears and the tick is hidden; 6483 or lower, VERSION_UNKNOWN included, shows
+     * the latest-version tip and the tick.
+     */
+    private void showUpdateState() {
+        // 6483 is this build's version code
+        updateAvailable = 6483 < latestVersionCode;
+        updateTipText.setTextColor(ContextCompat.getColor(SupportActivity.this, R.color.suvaGray));
+        if (updateAvailable) {
+            updateTipText.setText(getResources().getString(R.string.new_update_tip));
+            versionLayout.setVisibility(View.VISIBLE);
+            latestVersionLayout.setVisibility(View.GONE);
+        } else {
+            updateTipText.setText(getResources().getString(R.string.latest_version_tip));
+            versionLayout.setVisibility(View.GONE);
+            latestVersionLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setClickListeners(final View... views) {
@@ -230,6 +256,11 @@
 
         bindViews();
 
+        // Read before checkDeviceAndSetup, because setupScreen shows the restored answer.
+        if (savedInstance != null) {
+            latestVersionCode = savedInstance.getInt(STATE_LATEST_VERSION_CODE, VERSION_UNKNOWN);
+        }
+
         checkDeviceAndSetup();
         // Any back event that reaches this callback finishes the activity; goBack sends back-arrow
         // taps here too.
@@ -240,6 +271,25 @@
             }
         };
         this.getBackDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * Runs only after a stop, which has dropped the listener of any check still pending, so this
+     * check does not overlap with the one started during setup. Once a version code is known,
+     * coming back to the screen does not ask again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (latestVersionCode == VERSION_UNKNOWN && isUserLoggedIn()) {
+            fetchRemoteConfig();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LATEST_VERSION_CODE, latestVersionCode);
     }
 
     @Override
